When following a next-page link fails and a stored page is served instead, the failure vanishes: the user sees a normal, possibly outdated page, and nothing records what went wrong. Please leave a diagnostic trace, including the original error, whenever that happens for either consumer or EMV cards. Keep the link itself out of the trace. What subscribers receive must stay the same.

Both link-based loaders end in an onErrorResumeNext that looks up the stored page without an age limit and, through switchIfEmpty, passes the error on only when that lookup is empty. When a page is found, the error variable is simply dropped. The subscriber gets an ordinary OvchipCard with no hint that it may be old, and no log line exists. The handler also catches any failure from earlier in the chain, not just connection trouble, so a mapping mistake or a failed cache write would probably be masked in the same way. That is the case I most want to see in a log.

The trace belongs exactly where the error is lost: after the lookup and before switchIfEmpty. A doOnNext there fires only when a stored page is really emitted. Logging at the top of the error handler would be simpler, but it would also report failures that go on to the subscriber, which already has the Throwable in hand. The two handlers are identical apart from the TransactionsType, so I move their body into one private function, resumeWithStalePage, and both loaders call it. That way the message and its position cannot drift apart between the card kinds.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library and also works in plain JVM tests, where the Android class probably needs mocking. The level is WARNING, because the user still gets a page but the request did fail. The message names the card kind through the enum, and the exception goes along as the thrown value so the stack trace survives. I leave the link out, since it may identify a card or a customer; the card kind and the exception are enough to start from.

Take an EMV link with a stored page that is past its age limit, and a request that ends in a SocketTimeoutException. Today the subscriber receives the stored page and the exception is gone. Afterwards it receives the same page, and one warning mentioning EMV carries the SocketTimeoutException. With no stored page for that link, the lookup is empty, doOnNext never runs, and the subscriber gets the SocketTimeoutException through onError, both before and after, with no warning. A refresh request probably takes this second path too, because the flag is still handed to the lookup unchanged.

A test should attach a handler to the logger named after the class and pin down both outcomes for each card kind: a stored page gives exactly one WARNING whose thrown value is the original exception, and an empty lookup gives none while the same exception reaches the subscriber. It should also check that the message does not contain the link. The stored-page case needs the environment to be production, because the lookup returns nothing elsewhere.

@@ -22,6 +22,8 @@
 
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import nl.ns.component.common.legacy.ui.util.datetime.Iso8601Converter
 import nl.ns.feature.mijnns.legacy.customerapi.CardTransaction
@@ -56,6 +58,11 @@
          * element, which is put with a null third argument.
          */
         private val CACHE_MAX_AGE: Duration = Duration.ofMinutes(5)
+
+        /**
+         * Records failures that a stored page hides from the subscriber.
+         */
+        private val logger: Logger = Logger.getLogger(TransactionsConsumerDataProvider::class.java.name)
     }
 
     /**
@@ -160,10 +167,7 @@
                         .toObservable()
                 )
                 .onErrorResumeNext(Function<Throwable, Observable<OvchipCard>> { error ->
-                    // On a network failure the cached page is served regardless of age; with no
-                    // usable entry the error is passed on.
-                    getCachedByLink(TransactionsType.EMV, link, refresh, true)
-                        .switchIfEmpty(Observable.error<OvchipCard>(error))
+                    resumeWithStalePage(TransactionsType.EMV, link, refresh, error)
                 })
         }
 
@@ -181,10 +185,26 @@
                         .toObservable()
                 )
                 .onErrorResumeNext(Function<Throwable, Observable<OvchipCard>> { error ->
-                    getCachedByLink(TransactionsType.CONSUMER, link, refresh, true)
-                        .switchIfEmpty(Observable.error<OvchipCard>(error))
+                    resumeWithStalePage(TransactionsType.CONSUMER, link, refresh, error)
                 })
         }
+
+    /**
+     * On a failure the cached page is served regardless of age; with no usable entry the error is
+     * passed on. Serving a page hides the error from the subscriber, so only that case is logged.
+     */
+    private fun resumeWithStalePage(
+        type: TransactionsType,
+        link: String,
+        refresh: Boolean,
+        error: Throwable
+    ): Observable<OvchipCard> =
+        getCachedByLink(type, link, refresh, true)
+            .doOnNext {
+                // The link may identify a card, so it is kept out of the message.
+                logger.log(Level.WARNING, "Loading next $type page failed, serving stored page regardless of age", error)
+            }
+            .switchIfEmpty(Observable.error<OvchipCard>(error))
 
     /**
      * Returns at most one cached page, or empty. Outside Environment.Production it always returns
